The history tab's tests cover deleting a checked row only when the user confirms. Nothing checks that declining the delete confirmation leaves both the list and the store untouched. Nothing checks what the tab shows once every record is gone, so the "no history" view is never seen turning visible. The search case also says an empty result keeps the list shown, but it only checks the empty view. I want the suite to cover these cases too: a declined delete, a delete that empties the history, and a visible list when a search has no hits.

Setup saves three recognised records straight into RecognizeHistoryDao, keyed by the paths of invoice.jpg, minutes.jpg and receipt.jpg. There are three tests. The first lists, searches and reopens rows. The second drives select mode into the category screen and back, then deletes the newest row after confirming. The third deletes from a row's swipe menu while an ad takes a position. Every delete in the file answers its confirmation with BUTTON_POSITIVE. The behaviour on the other branch of that dialog, the user backing out, is never pinned down.

That branch matters more than the confirmed one. A confirmation dialog exists only so that the destructive work does not happen when the user says no. If the fragment removed the checked rows from the adapter or from the store before asking, or on either button, the current tests would still pass. Each of them confirms and then checks that the row is gone.

The second gap is the empty state. The first test asserts that emptyView is GONE with three rows. It asserts it stays GONE when a keyword matches nothing, and the comment there calls it the "no history" view. So the file checks twice that this view is hidden, but never that it ever appears. The natural moment for it to appear is when the store holds no records at all. Deleting all three through select mode gets there using only actions the file already performs.

The third point is small. In the no-hits search, the comment says "With no hits the list stays shown, empty, and the "no history" view stays gone". Only the second half is asserted. Adding an assertion that recyclerView stays VISIBLE makes the check match its comment. It drops or loosens nothing.

For the two new cases I want a shared way to delete the checked rows and answer the dialog. The second test already does this in three steps: ShadowDialog.reset() so that shownDialog() returns the confirmation and not an earlier dialog, tap(history.deleteView), then a tap on the positive button. I will move these steps into a static helper that takes the dialog button constant, and have the second test call it with BUTTON_POSITIVE. The steps and their order stay the same, so that test still checks what it checks today. The comment that explains the reset moves with the reset into the helper.

Inside the helper I will look the button up and assert it is not null before tapping. AlertDialog.getButton returns null for a button the dialog does not have. Without the assertion, a confirmation with no negative button would fail with a NullPointerException inside tap. With it, the failure says plainly that the dialog has no such button. It only adds a check, so the positive path in the second test behaves exactly as before when the button exists.

I also want a short way to ask whether the store still holds a record. The existing lines write assertEquals(null, dao.getByFullImageKey(path)) or assertNotNull(...) each time. A helper returning whether getByFullImageKey finds the image's path lets the new tests assert all three records in a row, alongside categoryOf. It reads from RecognizeHistoryDao.getInstance(RuntimeEnvironment.getApplication()) the same way categoryOf does, so it checks what was saved, not what the list shows. I leave the existing null checks in the second and third tests alone. Rewriting them would be churn that serves none of the new cases.

The fourth test is the declined delete. It launches the main screen, opens history and enters select mode through the options menu. It taps row 0, which setUp's comment places as the receipt, asserts the row's checkBox is checked, and answers the confirmation with BUTTON_NEGATIVE. Afterwards the adapter must still count 3 and row 0 must still read "Receipt total 45". All three records must still be stored, and queryPageByKeyword(null, 0, 0) must return three items, just as the second test uses it to count two. I deliberately do not assert whether select mode is still active after the cancel. Both behaviours are reasonable, and the fragment's code does not settle it for me. The test is about not losing data, not about the mode.

Here is an example. With the receipt checked, the current suite only ever runs the positive answer: the adapter goes from 3 to 2 and getByFullImageKey for receipt.jpg returns null. Under the new case, the negative answer must leave the count at 3, and the lookup for receipt.jpg must return the stored record. If the fragment deleted eagerly, the count would read 2 and the test would fail.

The fifth test empties the history. In select mode it taps rows 0, 1 and 2 in turn and asserts each checkBox is checked. Then it confirms the delete. The second test shows that a confirmed delete ends select mode, so I assert isSelectModeActive() is false here as well. Then the adapter count must be 0 and emptyView must be VISIBLE, and none of invoice, minutes or receipt may be stored. queryPageByKeyword(null, 0, 0) must return no items, so the check covers the store as well as the list. I do not assert the recyclerView's visibility in this state. Whether it is hidden or merely empty behind the empty view is a layout choice, and the no-history contract is carried by emptyView.

One edge is the order of taps. Checking a row could rebind holders, and the row helper reads holders through MainFlowTest.holder, which probably lays the list out before looking. So I re-read each row after tapping it instead of keeping a holder across taps. The loop bound of 3 matches the three records setUp saves and the count the first test asserts.

Another edge is the search case. The new assertion runs right after the no-hits keyword, alongside the existing emptyView check, so it sees the same state. Cancelling the search then restores three rows as before. A second example: with the keyword 没有这些字, the count is 0, emptyView is GONE and recyclerView must be VISIBLE. With the empty store of the fifth test, the count is also 0, but emptyView must be VISIBLE. Together these pin down that the empty view tells "no records" apart from "no matches".

The header comment at the top lists what each test covers. I will extend it to name the fourth and fifth tests, which go after the ad test at the end of the class, so the numbering in the comment stays true. No names other code might use change. The helpers are private to the test, and the tests use only the fragment's fields, the DAO calls, the dialog shadow and the MainFlowTest helpers the file already imports.

@@ -4,7 +4,9 @@
  * screen, switches to the second page with the bottom navigation and reads rows through their view
  * holders. The first test covers listing, keyword search and opening a row. The second drives
  * select mode through the options menu into CategoryManagerActivity and back, then deletes a row.
- * The third adds a history-list ad on the test server and deletes from a row's swipe menu.
+ * The third adds a history-list ad on the test server and deletes from a row's swipe menu. The
+ * fourth declines a delete confirmation and checks nothing is lost; the fifth deletes every row
+ * and checks the "no history" view appears.
  */
 package com.melvivo.baimiao;
 
@@ -152,6 +154,25 @@
         return RecognizeHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getByFullImageKey(image.getPath()).getCategoryId();
     }
 
+    /** Whether the store still holds the record keyed by this image's path. */
+    private static boolean stored(File image) {
+        return RecognizeHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getByFullImageKey(image.getPath()) != null;
+    }
+
+    /**
+     * Taps the delete action of select mode and answers its confirmation with the given dialog
+     * button.
+     */
+    private static void deleteChecked(RecognizeHistoryFragment history, int button) {
+        // Clears the dialogs recorded so far, leaving the delete confirmation as the one shown
+        // after the tap.
+        ShadowDialog.reset();
+        tap(history.deleteView);
+        View answer = shownDialog().getButton(button);
+        assertNotNull("no such button on the delete confirmation", answer);
+        tap(answer);
+    }
+
     /** The category tab with this name in the bar above the list. */
     private static View tab(View bar, String name) {
         // Matches the exact text, then climbs to the enclosing CommonPagerTitleView, the view that
@@ -206,6 +227,7 @@
         idle();
         assertEquals(0, history.adapter.getItemCount());
         // With no hits the list stays shown, empty, and the "no history" view stays gone.
+        assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
         assertEquals(View.GONE, history.emptyView.getVisibility());
         // Cancelling clears the keyword, and all three rows come back.
         tap(history.searchCancelButton);
@@ -280,11 +302,7 @@
         // Delete the newest one after confirming.
         toggleSelectMode(main);
         tap(row(history, 0).itemView);
-        // Clears the dialogs recorded so far, leaving the delete confirmation as the one shown
-        // after the tap.
-        ShadowDialog.reset();
-        tap(history.deleteView);
-        tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteChecked(history, DialogInterface.BUTTON_POSITIVE);
         assertFalse(history.isSelectModeActive());
         assertEquals(2, history.adapter.getItemCount());
         assertEquals("会议纪要 第三季度", text(history, 0));
@@ -323,4 +341,45 @@
             server.clearAds();
         }
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryRow() {
+        MainActivity main = launch();
+        RecognizeHistoryFragment history = openHistory(main);
+        toggleSelectMode(main);
+        assertTrue(history.isSelectModeActive());
+        tap(row(history, 0).itemView);
+        assertTrue(row(history, 0).checkBox.isChecked());
+
+        // Declining the confirmation leaves both the list and the store as they were.
+        deleteChecked(history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, history.adapter.getItemCount());
+        assertEquals("Receipt total 45", text(history, 0));
+        assertTrue(stored(receipt));
+        assertTrue(stored(minutes));
+        assertTrue(stored(invoice));
+        assertEquals(3, RecognizeHistoryDao.getInstance(app).queryPageByKeyword(null, 0, 0).getItems().size());
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyView() {
+        MainActivity main = launch();
+        RecognizeHistoryFragment history = openHistory(main);
+        toggleSelectMode(main);
+        // Each holder is read again after its tap, since checking a row may rebind the list.
+        for (int position = 0; position < 3; position++) {
+            tap(row(history, position).itemView);
+            assertTrue(row(history, position).checkBox.isChecked());
+        }
+
+        deleteChecked(history, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(history.isSelectModeActive());
+        assertEquals(0, history.adapter.getItemCount());
+        // With no records left at all, unlike a search without hits, the "no history" view shows.
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+        assertFalse(stored(receipt));
+        assertFalse(stored(minutes));
+        assertFalse(stored(invoice));
+        assertEquals(0, RecognizeHistoryDao.getInstance(app).queryPageByKeyword(null, 0, 0).getItems().size());
+    }
 }
